The update subcommand can leave the server without the managed plugin. It deletes the old jar before it knows the new one works. If moving the new jar fails, or the new jar does not load, the old version is gone and nothing is running, yet the command may still report success. The update also fails outright when the managed plugin is not loaded at the moment, so a broken install cannot be repaired this way. A failed update should leave the plugins folder and the data folder as they were and bring the old version back.

The update branch of onCommand resolves two files. updateFile is copy-file inside this plugin's data folder, and delFile is del-file in the plugins folder above it. After checking that updateFile exists, it passes Bukkit.getPluginManager().getPlugin("DoomsdayEssentials") straight to PluginUtil.unload. It then deletes delFile if present, moves updateFile onto delFile if it still exists, calls PluginUtil.load with the del-file name minus ".jar", and finally sends "插件更新完成". Any Throwable goes to one catch, which prints the stack trace, reports "更新失败…" and returns.

The first weakness is the unload. getPlugin returns null when the managed plugin is not registered, for example after an earlier load failed. PluginUtil.unload almost certainly dereferences its argument, so the call probably throws. The catch then reports a failure before any file has been touched. The one command meant to install a fresh jar is therefore unusable in exactly the situation where the installed jar is broken.

The second weakness is ordering. The old jar is deleted and its delete() result ignored before the new jar is in place. If Files.move then throws, the catch fires with the plugin unloaded and the old jar gone. If updateFile disappears between the check and the move, the move is skipped, load runs against a file that no longer exists, and the command still says the update finished. The same false success happens when the new jar is moved correctly but fails to load. PluginUtil.load reports trouble through the string it returns, which is only echoed to the sender, and nothing checks whether the plugin is actually registered afterwards.

Take concrete values: del-file is "DoomsdayEssentials.jar", copy-file is "update.jar", and update.jar has a broken plugin.yml. Today the command unloads the running plugin, deletes plugins/DoomsdayEssentials.jar, moves update.jar there, echoes whatever error text load returns, and then prints "插件更新完成". The server now has no DoomsdayEssentials and no copy of the version that worked. With the plugin not loaded and the same files, today's command probably stops in the catch on the unload and never installs anything.

What I want is that the old jar is never destroyed until the new one is known to work. The code itself points at two ways to get there. One is to keep delete-then-move and simply pass REPLACE_EXISTING. That closes the window where both jars are missing during the move, but it does nothing for a new jar that moves fine and then fails to load, because the old bytes are already overwritten. The other is to set the old jar aside first. I take that second way. delFile is moved into this plugin's data folder as its own name plus ".bak", so with the example config that is DoomsdayEssentials.jar.bak next to update.jar. Only after the new jar has loaded is the backup deleted, and that matches the old end state, where the previous jar did not survive a successful update. Putting the backup in the data folder rather than the plugins folder keeps it out of Bukkit's own jar scan.

For the unload, I look the managed plugin up once into a local Plugin. I call PluginUtil.unload and echo its message only when that lookup is non-null. A missing plugin is then simply nothing to unload, and the update continues. This needs an import of org.bukkit.plugin.Plugin, which comes from the same Bukkit API the file already uses. The move of the old jar into the backup uses StandardCopyOption.REPLACE_EXISTING, so a stale backup from an earlier run does not block it. That needs an import of java.nio.file.StandardCopyOption. The move of the new jar onto delFile does not need the option, because delFile has just been moved away whenever it existed. The old delete and its misleading comment go away, as does the redundant second updateFile.exists() check. If the file vanished, Files.move now throws NoSuchFileException, and that goes down the failure path instead of being silently skipped.

Success is decided by whether getPlugin("DoomsdayEssentials") returns non-null after the load. That is the same name and the same test onServerLoad already uses to decide whether the managed plugin is present, so the update and server load agree on what "loaded" means. If it is still null, the sender is told the new plugin failed to load and a rollback runs. "插件更新完成" is sent only on real success.

The rollback has to know how far the update got, because the catch can be reached from several points. Two booleans, backedUp and moved, are declared before the try and set right after each Files.move succeeds. Both the load-failure branch and the catch pass them to a private helper. If moved is set, the helper unloads whatever may have partly registered and moves delFile back to updateFile, so the pending update is available again for another try. If backedUp is set, it moves the backup back to delFile. Then, if the managed plugin is not registered and delFile exists, it loads it and reports the result. The helper catches its own Throwable and reports that restoring failed. A failed rollback then never hides the original error message, which has already been sent.

Several cases follow from that design. If the unload itself throws, neither flag is set. No file is touched, and the helper only reloads delFile if the plugin really is gone, so a stale .bak from an earlier run is never restored by mistake. If the backup move fails, only a reload of the untouched old jar happens. If this is a first install with no delFile, backedUp stays false. On a failed load the new jar goes back to copy-file and nothing is loaded, which is the state before the command. If the plugin was not loaded before the update and the new jar also fails, the helper reloads the old jar anyway. That probably fails again, but it reports what load says, and the files are back where they were.

In the example with the broken update.jar, the new flow unloads the running plugin. It moves DoomsdayEssentials.jar to the data folder as DoomsdayEssentials.jar.bak and moves update.jar into the plugins folder. The load leaves getPlugin null. The rollback moves the new jar back to update.jar and the backup back to plugins/DoomsdayEssentials.jar, then loads it, and the sender sees the restore message rather than "插件更新完成". With a good update.jar the plugin registers, the .bak is deleted, and the result matches today: the new jar sits under the del-file name, update.jar is gone, and the completion message is sent.

The early return when updateFile does not exist, the "reload" branch, the op check and the fact that onCommand returns true on every path all stay as they are. The header comment at the top of the file says the update moves the new jar over the old one. That stays true, but I extend it to say the old jar is kept until the new one loads and is restored on failure, so the description matches the behaviour. Existing message texts are unchanged. The new ones follow the same "§7[§9末日社团§7]" prefix and colour codes.

A test should pin down three things. First, update with the managed plugin not loaded no longer reports failure on the unload and does install the new jar. Second, when the new jar does not register a plugin named DoomsdayEssentials, the plugins folder again holds the original jar under the del-file name, the data folder again holds copy-file, no .bak remains, and the old plugin is loaded. Third, a successful update leaves no .bak behind. The existing test loads this plugin from target/classes through the plugin manager, and nothing about that loading path changes, since only the command body and a private helper are touched.

@@ -3,7 +3,8 @@
  * offline event can carry it. Pre-login stores the name, address and time in a concurrent map; a
  * quit or kick fires PlayerOfflineEvent with the stored address and drops the entry. The op-only
  * update subcommand unloads the managed plugin, moves the new jar over the old one and loads it
- * again through PluginUtil. Server load also loads it if it is absent.
+ * again through PluginUtil. The old jar is kept until the new one has loaded; a failed update puts
+ * the files back as they were and loads the old jar again. Server load also loads it if it is absent.
  */
 package top.melvifen.pluginupdater;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerLoadEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -120,6 +123,11 @@
 					// looked up in the plugins folder above it.
 					File updateFile = new File(getDataFolder(), getConfig().getString("copy-file"));
 					File delFile = new File(plugins, getConfig().getString("del-file"));
+					// The old jar waits here until the new one has loaded, so a failed update can
+					// put it back.
+					File backupFile = new File(getDataFolder(), delFile.getName() + ".bak");
+					boolean backedUp = false;
+					boolean moved = false;
 					try {
 						sender.sendMessage("§7[§9末日社团§7] §6正在更新插件");
 						if (!updateFile.exists()) {
@@ -127,23 +135,34 @@
 							return true;
 						}
 						{
-							sender.sendMessage("§7[§9末日社团§7] §6" + PluginUtil.unload(Bukkit.getPluginManager().getPlugin("DoomsdayEssentials")));
+							// The managed plugin may be missing, for example after an earlier load
+							// failed. There is nothing to unload then, and the update goes on.
+							Plugin managed = Bukkit.getPluginManager().getPlugin("DoomsdayEssentials");
+							if (managed != null) {
+								sender.sendMessage("§7[§9末日社团§7] §6" + PluginUtil.unload(managed));
+							}
 							if (delFile.exists()) {
-								// The old jar is deleted first because Files.move does not replace an
-								// existing file. The new jar then moves from this plugin's data
-								// folder into the plugins folder under the del-file name.
-								delFile.delete();
+								Files.move(delFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+								backedUp = true;
 							}
-							if (updateFile.exists()) {
-								Files.move(updateFile.toPath(), delFile.toPath());
-							}
+							// The new jar moves from this plugin's data folder into the plugins
+							// folder under the del-file name, which is free now.
+							Files.move(updateFile.toPath(), delFile.toPath());
+							moved = true;
 							// Loads the moved jar under the same del-file name it was copied to.
 							sender.sendMessage("§7[§9末日社团§7] §6" + PluginUtil.load(getConfig().getString("del-file").replace(".jar", "")));
+							if (Bukkit.getPluginManager().getPlugin("DoomsdayEssentials") == null) {
+								sender.sendMessage("§7[§9末日社团§7] §c新插件加载失败，正在恢复旧版本");
+								rollbackUpdate(sender, updateFile, delFile, backupFile, backedUp, moved);
+								return true;
+							}
+							backupFile.delete();
 							sender.sendMessage("§7[§9末日社团§7] §6插件更新完成");
 						}
 					} catch (Throwable t) {
 						t.printStackTrace();
 						sender.sendMessage("§7[§9末日社团§7] §6更新失败，出现异常，详细请见控制台 §c" + t.getLocalizedMessage());
+						rollbackUpdate(sender, updateFile, delFile, backupFile, backedUp, moved);
 						return true;
 					}
 					return true;
@@ -152,4 +171,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the files back as they were before an update started and loads the old jar again.
+	 * backedUp tells whether the old jar was moved to backupFile, moved whether the new jar was
+	 * moved onto delFile.
+	 */
+	private void rollbackUpdate(CommandSender sender, File updateFile, File delFile, File backupFile,
+			boolean backedUp, boolean moved) {
+		try {
+			if (moved) {
+				Plugin managed = Bukkit.getPluginManager().getPlugin("DoomsdayEssentials");
+				if (managed != null) {
+					PluginUtil.unload(managed);
+				}
+				// The new jar goes back to the data folder so the update can be tried again.
+				Files.move(delFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (backedUp) {
+				Files.move(backupFile.toPath(), delFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (Bukkit.getPluginManager().getPlugin("DoomsdayEssentials") == null && delFile.exists()) {
+				sender.sendMessage("§7[§9末日社团§7] §6已恢复旧版本: " + PluginUtil.load(getConfig().getString("del-file").replace(".jar", "")));
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			sender.sendMessage("§7[§9末日社团§7] §c恢复旧版本失败 §c" + t.getLocalizedMessage());
+		}
+	}
 }
